Code holding one of these forwarders has to check variant and cast action and extra by hand to read what it carries. Let callers read the dialog's and the image's stored values with their real types, getting null when the forwarder repeats the other call, so a wrong guess no longer ends in a failed cast.

This class packs the arguments of two different calls into the same two slots, action and extra, and its header says that the constructor picks variant and invoke uses it to cast them back. That knowledge only helps invoke. Anyone else who wants the dialog's callbacks or the image's modifier has to learn what each variant number means and repeat the same casts, and a mix-up surfaces as a ClassCastException far from the class that owns the rule.

I want the class to answer that question itself, with one typed read per slot and per call: a Function1 and a Function0 for the dialog, an o0.r_2 and a String for the image. Splitting the slots into separate typed fields would be tidier on paper, but action and extra are names that other code may already read, so they stay as they are. For a forwarder of the other kind I prefer null to an exception, because a caller holding an unknown forwarder can then simply try the read it cares about.

Take a forwarder built for the image with extra set to "front". Today, casting extra to Function0 throws, and getting the text out needs an explicit String cast. With the typed reads, the dialog's extra comes back as null and the image's extra comes back as "front". For a dialog forwarder it is the other way round: the Function1 and Function0 it was given are returned as the same objects, and both image reads give null.

One limit is that null can also mean a null argument was stored, so a caller who must tell the two apart still checks variant. Tests should build one forwarder of each kind and pin all four reads on both, including the nulls. The invoke method needs no change, but the header comment names it as the only place that casts by variant, so that sentence has to be widened.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for either KYCDialogIDKt.invokeKYCDialogID or
  * ImagesKt.circleContainerImageScope and repeats that call each time invoke runs. The constructor
- * picks variant, and invoke uses it to cast action and extra back to whatever that constructor put
- * there.
+ * picks variant, and invoke and the typed reads use it to cast action and extra back to whatever
+ * that constructor put there.
  */
 package com.synovik.kyc.components;
 
@@ -52,6 +52,23 @@
         this.changed1 = changed1;
     }
 
+    // Typed reads of action and extra. Each returns null when this object repeats the other call.
+    public Function1 dialogAction() {
+        return this.variant == 0 ? (Function1) this.action : null;
+    }
+
+    public Function0 dialogExtra() {
+        return this.variant == 0 ? (Function0) this.extra : null;
+    }
+
+    public o0.r_2 imageModifier() {
+        return this.variant == 1 ? (o0.r_2) this.action : null;
+    }
+
+    public String imageExtra() {
+        return this.variant == 1 ? (String) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
